On the live quiz screen, touching the chat list stops the chat, and it restarts only if the newest message is fully in view at the moment the finger lifts. Someone who flings down to the end, or taps while older messages are in view and then leaves the list alone, can be left with a frozen chat. The chat should pick up again once the list comes to rest at its end, and go back to the newest message by itself after 15 seconds without touching or scrolling. Leaving the screen briefly should not cost a reader their place.

The chat list on this screen has a simple rule for pausing. In onTouch, ACTION_DOWN pauses the chat controller whenever the list holds at least one message, and ACTION_UP resumes it only if the last completely visible position equals the size of the list minus one. That makes sense for reading back, because new messages should not pull the list away from under a finger. The trouble is that lifting the finger is the only moment in onTouch at which the chat can start again.

A fling shows the cause well. When the finger lifts, the list is still on its way, and the check looks at where it is then, not where it will stop. Take 40 messages, so the last index is 39, and suppose position 22 is the last one completely visible at the lift. The present test compares 22 with 39, fails, and leaves the controller paused. A moment later the list comes to rest showing index 39, but no code in onTouch runs at that point, so the reader looks at the end of a chat that has stopped.

The second case is a reader who simply loses interest. With the same 40 messages and position 20 as the last visible one, a single tap pauses the controller, and the lift compares 20 with 39 and does nothing. From there the chat stays stopped until the user touches the list again at its end, sends a message, or leaves the screen and comes back. During a quiz most attention is on the questions, so a forgotten tap can silence the chat for a long time.

I want the decision taken when the list is at rest instead of when the finger lifts. RecyclerView already reports this through its scroll state, so a scroll listener registered in initDatas, right after the adapter is set, is the natural hook. When the state becomes idle it asks settleChat what to do. Any other state means the list is moving, so a pending return to the end is cancelled.

settleChat holds the whole rule. If the list is at its end, using the same position test as today, the chat follows again. If not, a return is posted for 15000 ms later. It does nothing when the chat is not held by a touch, when the screen is not in front, or when the list is still moving. That last condition matters because the touch listener sees ACTION_UP before the list has handled it, so at the end of a drag the state is still dragging and the idle report that follows makes the decision.

With the new lines, the fling example goes like this: the lift at position 22 finds the list in motion and decides nothing, then the idle report compares 39 with 39 and the controller resumes. In the tap example the list never moves, so the lift itself finds it idle, compares 20 with 39 and starts the wait. If nothing touches or scrolls the list, after 15 seconds the controller resumes and the list scrolls to index 39.

I considered keeping the check on ACTION_UP and adding only a timer. That would eventually cure the fling, but the reader would sit at the end of a silent chat for the full wait, which is the worse half of the problem. I also considered resuming on every lift, but that takes away reading back altogether. Combining the resting check with the wait covers both cases and leaves a reader who keeps scrolling undisturbed, since each touch or movement cancels the wait and it begins again from the next rest.

The return has to scroll explicitly as well as resume. If no message came in while the chat was held, resuming alone probably inserts nothing, and the list would stay where the reader left it. So returnToLatestChat first lets the chat follow and then scrolls to the last index through the layout manager. An empty list is not a practical concern, because a touch holds the chat only when there is at least one message.

Leaving the screen needs care, since onPause and onResume use the same controller. Today onResume always resumes, so a reader who is halfway up the list and is briefly interrupted has the chat running again on return. I keep the hold across that trip: onPause cancels the wait and still pauses the controller, and onResume either resumes as it does now or, if the reader was holding the chat, goes through settleChat. A held list at its end therefore resumes at once, and one above the end gets a fresh 15 seconds.

The flag for the screen being in front is there for events that arrive late. A touch can be cancelled by the system as the screen goes away, and the list may report idle after onPause. Without the flag either could start the chat in the background or post a wait there. With it, nothing is decided until onResume looks at the list again, which also covers a finger lift that never arrives.

ACTION_CANCEL now shares the branch with ACTION_UP. The present switch ignores it, so a touch that is taken over leaves the controller paused even when the list is at its end. One small difference comes with the shared branch: a touch that began on an empty list no longer calls resume at the lift. Such a touch never paused the controller in the first place, so there is nothing for it to undo.

Sending a message must clear the hold too. onSendMsg already resumes a paused controller so the user's own message is shown; if it left the hold in place, a wait posted earlier could still fire, and a later onResume would treat the user as a reader. Going through followChat cancels the wait, drops the hold and resumes, while the call to sendMessage after it stays as it is. The wait uses the existing handler, which onDestroy clears according to its own comment, so I only need to extend that comment.

For callers nothing changes in how the screen is opened; the home screen and the navigator rely on static members and start2, none of which this touches. The landscape screen extends this activity and so probably gets the same chat behaviour, which is what I want, though it is worth checking that it does not replace the touch or lifecycle methods. The summary comment at the top says touches pause and resume the controller, and that has to be reworded because rest and time now resume it.

A test should pin down the moments of decision. A fling that rests at the end resumes without another touch; a tap above the end resumes and scrolls only after 15000 ms; a second touch within the wait cancels it. Going to the background during the wait must not resume anything, and returning must keep the reader's place and start a full wait. Sending a message while holding the chat should resume at once and leave no return pending. A drag released at the end with no speed should still resume straight away, as it does today.

@@ -5,9 +5,9 @@
  * update the revive count or close the room. Each question is cached in questionMap by its id, so
  * result events and answer callbacks can find the question that started them. The static canAnswer
  * flag is shared with the dialogs and is cleared once the user is out. Chat messages flow from
- * LiveChatController into the RecyclerView adapter, and touches on the list pause and resume that
- * controller. initListeners must run before initDatas, because the adapter wraps the controller's
- * message list.
+ * LiveChatController into the RecyclerView adapter. A touch on the list pauses that controller, and
+ * it resumes once the list rests at its end or has been left alone above the end for a while.
+ * initListeners must run before initDatas, because the adapter wraps the controller's message list.
  */
 package com.dravenix.liveanswer;
 
@@ -101,6 +101,11 @@
      */
     static boolean isRoomOpen;  // 直播间是否打开，退出时设为false
     public static final String PLAY_URL_KEY = "play_url";
+    /**
+     * How long, in milliseconds, the chat list may rest above its end without a touch or a scroll
+     * before it goes back to the newest message.
+     */
+    private static final long CHAT_IDLE_RETURN_MS = 15000;
     @BindView(R.id.aty_live_answer_container_fl) FrameLayout mContainerFl;
     @BindView(R.id.aty_live_answer_back_iv) ImageView mBackIv;
     @BindView(R.id.aty_live_answer_online_count_tv) TextView mOnlineCountTv;
@@ -174,10 +179,23 @@
     private ChatMessageAdapter chatAdapter;
 
     /**
-     * Posts the delayed hide of the winners panel and the delayed dismiss of the revive dialog;
-     * onDestroy clears everything pending on it.
+     * Posts the delayed hide of the winners panel, the delayed dismiss of the revive dialog and the
+     * delayed return of the chat list to its end; onDestroy clears everything pending on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the touch that paused the chat until the chat follows the newest message again. It
+     * is kept while the screen is in the background, so onResume can tell a reader from a follower.
+     */
+    private boolean isChatHeld;
+    /**
+     * True between onResume and onPause; a held chat is only released by the list in that time.
+     */
+    private boolean isScreenActive;
+    /**
+     * Kept in a field so that a pending return can be cancelled by the next touch or scroll.
+     */
+    private final Runnable chatReturnTask = this::returnToLatestChat;
     /**
      * Compared against allowCards, so at most allowCards revives are granted through the card
      * branch of the rule.
@@ -220,6 +238,18 @@
         layoutManager = new LinearLayoutManager(this);
         mChatRv.setLayoutManager(layoutManager);
         mChatRv.setAdapter(chatAdapter);
+        // A fling goes on after the finger has lifted, so the list is checked again when it stops.
+        mChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleChat();
+                } else {
+                    // A moving list is in use, so the wait starts over at the next rest.
+                    handler.removeCallbacks(chatReturnTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -474,14 +504,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Chat is paused while the screen is in the background and resumed by onResume.
+        // Chat is paused while the screen is in the background; onResume decides how it goes on.
+        isScreenActive = false;
+        handler.removeCallbacks(chatReturnTask);
         chatController.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        chatController.resume();
+        isScreenActive = true;
+        if (isChatHeld) {
+            // The user was reading older messages: keep the place and start a new wait.
+            settleChat();
+        } else {
+            chatController.resume();
+        }
     }
     @Override protected void onNetReload(View v) {}
 
@@ -533,9 +571,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMsg(SendMessageEvent event) {
         // A paused controller is resumed so the user's own message is shown and the list follows
-        // it.
+        // it. This also ends a hold by an earlier touch, together with its pending return.
         if (chatController.isPaused()) {
-            chatController.resume();
+            followChat();
         }
         chatController.sendMessage(event.content);
     }
@@ -546,16 +584,64 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 if (chatAdapter.getItems().size() > 0) {
-                    chatController.pause();
+                    holdChat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == chatAdapter.getItems().size() - 1) {
-                    chatController.resume();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag the list is still moving here, and the scroll listener settles it.
+                settleChat();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Pauses the chat for a user who touches the list, and cancels a return that is still pending.
+     */
+    private void holdChat() {
+        handler.removeCallbacks(chatReturnTask);
+        isChatHeld = true;
+        chatController.pause();
+    }
+
+    /**
+     * Ends the hold and lets the chat run again.
+     */
+    private void followChat() {
+        handler.removeCallbacks(chatReturnTask);
+        isChatHeld = false;
+        chatController.resume();
+    }
+
+    /**
+     * Decides what happens to a held chat once the list is at rest: at its end the chat follows
+     * again at once, above it the return to the newest message is scheduled. Nothing happens while
+     * the list still moves or the screen is in the background.
+     */
+    private void settleChat() {
+        if (!isChatHeld || !isScreenActive) {
+            return;
+        }
+        if (mChatRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == chatAdapter.getItems().size() - 1) {
+            followChat();
+        } else {
+            // Only one return may be pending, counted from the latest rest.
+            handler.removeCallbacks(chatReturnTask);
+            handler.postDelayed(chatReturnTask, CHAT_IDLE_RETURN_MS);
+        }
+    }
+
+    /**
+     * Runs when the list has been left alone above its end. The scroll is explicit because the list
+     * would not move by itself if no message came in during the hold.
+     */
+    private void returnToLatestChat() {
+        followChat();
+        layoutManager.scrollToPosition(chatAdapter.getItems().size() - 1);
     }
 
     private void showShareDialog() {
